The configuration holds production and test variants of each endpoint (base, member, official, reload) as separate fields. Every caller has to choose between them itself, usually by reading one field and then overwriting it with the test one. That scatters the environment decision across the code and makes it easy for one screen to hit test while another hits production. We want a single process-wide setting for test versus production, plus a way to ask for "the" base, member, official or reload URL for the current environment. Direct field access must keep working as it does today.

Today the class exposes eight mutable static URL fields. Only testBaseUrl has an initializer. The static block fills in the rest: baseUrl, memberUrl, testMemberUrl, officialUrl, officialTestUrl, reloadUrl and testReloadUrl. Each endpoint comes as a pair, but nothing in the class says which half of a pair applies at runtime. In the program that choice is made at each use site. One caller reads memberUrl and then, presumably under some condition of its own, reassigns its local to testMemberUrl. A web view fragment does the same with reloadUrl and testReloadUrl. Each site carries its own copy of the environment decision, and nothing keeps those copies in agreement.

The need is a single place that holds "are we talking to test or to production", and accessors that resolve each pair against it. That is squarely this class's job. It already owns both halves of every pair, so the rule mapping an environment to a URL belongs next to the fields, not in the callers.

I add one private static flag, testEnvironment, defaulting to false so production stays the default, with setTestEnvironment and isTestEnvironment around it. Then I add four getters: getBaseUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each is a single conditional expression that returns the test field when the flag is set and the production field otherwise. The pairing is taken from the field names: testBaseUrl with baseUrl, testMemberUrl with memberUrl, officialTestUrl with officialUrl, and testReloadUrl with reloadUrl. The flag is volatile so that a switch made on one thread is seen by a web view or background task on another without extra locking. A boolean read needs nothing more.

The code suggests other ways to do this, and I reject them. One is to have the setter copy the test values into the production fields. That would destroy the production values and make switching back impossible without duplicating the literals from the static block. Another is to make the flag a public mutable field, matching the URL fields. But the URL fields are public only because callers read them directly. The flag has no such history, and a setter gives one obvious entry point. A third is to key off the existing helper methods such as checkFlag. Those return a fixed value whatever their arguments, so they cannot carry state.

The getters read the fields on every call rather than caching them. That matters because the fields stay public and non-final. If some code reassigns reloadUrl, getReloadUrl in production mode returns the new value at once. I extend the field javadoc to say so, because it currently warns that anyone may reassign them. The class header comment lists what the class holds, so it now also mentions the switch and the getters.

Some edge cases follow from Java's rules rather than from anything I assume about the program. Calling any of the new getters triggers class initialization, which runs the static block first, so none of the getters can observe the null state the field comment describes. The flag is declared before the static block, and its initializer runs in textual order, but the static block never touches it, so the order has no effect. The test and production member URLs differ in scheme as well as host: the test one is http and the production one is https. The getter returns each field exactly as stored and does not normalize the scheme.

For a concrete case, take a fresh process. Today a caller reading memberUrl gets "https://web.example/member", and that is still what the field holds afterwards. Under the new code getMemberUrl returns the same string, because the flag starts false. After setTestEnvironment(true), getMemberUrl returns "http://web-test.example/member" and getReloadUrl returns "https://web3-test.example/reload". Meanwhile AppConfig.memberUrl and AppConfig.reloadUrl still read "https://web.example/member" and "https://web3.example/reload". Existing callers that read the fields directly see exactly what they see now. Moving them to the getters is a separate, later step.

A test should pin down four things. First, each getter returns the production field by default and the test field after the flag is set. Second, switching back with setTestEnvironment(false) restores the production values. Third, isTestEnvironment reports the current flag. Fourth, reassigning a public URL field is reflected by the matching getter in the matching mode. Because the flag is static, such a test should reset it afterwards so that test order cannot leak state.

@@ -3,7 +3,9 @@
  * the static initializer fills in when the class first loads, plus constant intent keys, action
  * names, user-facing messages and a default code. The helper methods at the bottom each return a
  * fixed value whatever their arguments are. The calls to them inside the initializer therefore
- * leave the URLs it assigns unchanged.
+ * leave the URLs it assigns unchanged. A process-wide switch selects the test or the production
+ * environment, and one getter per endpoint returns the URL of that pair for the current
+ * environment; the fields themselves stay as they are and can still be read directly.
  */
 package app.ads3;
 
@@ -12,7 +14,8 @@
 	public static String testBaseUrl = "https://web-test.example/";
 	/**
 	 * These URL fields are public, static and non-final, so any code may reassign them. Every one
-	 * except testBaseUrl stays null until the static block below has run.
+	 * except testBaseUrl stays null until the static block below has run. The environment getters
+	 * read these fields on every call, so a reassignment also shows through the matching getter.
 	 */
 	public static String baseUrl;
 	public static String memberUrl;
@@ -21,6 +24,12 @@
 	public static String officialTestUrl;
 	public static String reloadUrl;
 	public static String testReloadUrl;
+
+	/**
+	 * Selects which half of each endpoint pair the getters return: false means production, true
+	 * means test. Read on every call, so switching takes effect immediately.
+	 */
+	private static volatile boolean testEnvironment = false;
 
 	static {
 		// The float that computeDelay returns is thrown away, and the method ignores its
@@ -82,6 +91,33 @@
 
 	public static final String doubleRewardVideoKey = "double_reward_video";
 
+	/**
+	 * Switches the endpoint getters between the test URLs (true) and the production URLs (false).
+	 */
+	public static void setTestEnvironment(boolean enabled) {
+		testEnvironment = enabled;
+	}
+
+	public static boolean isTestEnvironment() {
+		return testEnvironment;
+	}
+
+	public static String getBaseUrl() {
+		return testEnvironment ? testBaseUrl : baseUrl;
+	}
+
+	public static String getMemberUrl() {
+		return testEnvironment ? testMemberUrl : memberUrl;
+	}
+
+	public static String getOfficialUrl() {
+		return testEnvironment ? officialTestUrl : officialUrl;
+	}
+
+	public static String getReloadUrl() {
+		return testEnvironment ? testReloadUrl : reloadUrl;
+	}
+
 
 
 	/**
